The update-cycle tests only use versions with the same two files, a.txt and b.txt. Nothing checks what happens when a version brings a file the installation has never had, or leaves out one it has. We also never check that a dropped file keeps its cached copy and comes back without a download when an older version returns. These cases matter because the launcher moves files between the root and the cache. The tests should continue the existing ordered flow and cover a file being added, dropped and restored, with the same kind of download and content checks the earlier steps use.

The test class drives one installation root and its launcher windows through an ordered sequence. Each step builds a `FakeServer` from a version string and then triples of file name, content and restart flag. It points the window at that server through `connect` and waits for a page. Every structure used today has exactly the same two files, a.txt and b.txt. Only the content and restart flag of a.txt and the version change between steps. So the tests check that changed content is downloaded, cached and switched back. They never check that the set of files itself can change.

That leaves two gaps in the launcher's own job. The first is a version that lists a file not on disk and not in the cache. The second is a version that no longer lists a file the installation has. The fourth test already shows the behaviour I want to extend to whole files. When a.txt moves from "a3" back to "a2", the "a3" content keeps a copy under cache named after its checksum. Then switching back needs no download. A file that is dropped entirely should probably be treated the same way: it leaves the root and its cached copy stays. A later return to the version that had it should restore it from the cache.

The flow is ordered, so the new steps have to start from what the last test leaves. After the sixth test the first window has stepped back from the update page. The fifth test shows that this lands on the connect page, ready for another check. On disk a.txt holds "a2", because the fourth test switched back and asserted it, and the fifth test never applied version 4. b.txt holds "b" from the very start. So a new version "5" that offers a.txt "a2", b.txt "b" and a new c.txt "c" should download exactly one file. With the present lines no step ever produces a download list other than ["a.txt"] or the empty list. With the new step the expected list is ["c.txt"], and reading c.txt from the root gives "c".

The next step is a version "6" that offers only a.txt "a2" and b.txt "b". No content is new, so nothing should be downloaded. c.txt should no longer exist in the root, and its copy under cache should be a file. Version 6 has never been seen, so I expect it to go through the update page. Version 2 in the first test did that, and only the already cached versions in the second and fourth tests went straight to the client. This inference is probably right, but it is the one point where the new test rests on behaviour I am reading from the existing steps rather than from code.

The last new step connects to version "5" again. That version is now cached, just as version 2 was in the fourth test. So it should go straight to the client with an empty download list, and c.txt should read "c" again. This closes the loop: a file dropped by one version comes back from the cache and not from the server.

Two of these steps accept an update and wait for the client. The first test spells that out as connect, wait for updatePage, call action on the current page, wait for the client. Copying those four lines twice more is the awkwardness a maintainer would remove. So I add a small helper that does exactly that sequence, with the same page names and the same identity comparison through `awaitPage`. I leave the first test as it is. It reads well as the worked-out version of the cycle, and touching it adds nothing to coverage.

The cache file name is built inline in the fourth test. It is the root, "cache/", the file name, a dot and the checksum of the content in base 16 from `FakeServer.checksum(...).checkSum`. The new steps need the same path for c.txt, so I move that construction into a helper that takes a path and a content. The fourth test then asserts `cached("a.txt", "a3").isFile()`. That builds the same path string as before, so its check is unchanged. `FakeServer.checksum` may throw a checked exception. The only existing call sits in a method declared `throws Exception`, so the helper declares the same to be safe.

I considered making the new cases independent: a fresh root and a fresh connector, seeded separately. The file header explains why the class is built as one ordered flow. Each test expects the files, cache entries and pages the one before left. A separate setup would also duplicate `install` and the connector initialisation with its digest factory and calendar provider. Continuing the order at 7, 8 and 9 fits the existing design and reuses the state the class already builds up.

I also considered adding c.txt to the early structures instead. That would change what the first and second tests download and read, and it would loosen the point of the first test: only a.txt differs because b.txt already holds "b". So the new file only appears in the new steps.

For the applied versions I also assert that the first stored entry from `connector.loadEntries()` carries the server's structure. The first test already checks this for the applied structure. For version 5 and version 6 this pins that a structure with a different file set is stored as the newest entry. I do not assert it in the switch-back step. The fourth test does not assert anything about entry order after a cached switch, so I have no basis for an expectation there.

To check that c.txt is gone from the root I need `assertFalse`. The class imports only `assertEquals`, `assertSame` and `assertTrue` statically, so the new import is one of the changes. `File.exists` and `File.isFile` come from the standard library.

Two comments become wrong or incomplete. The javadoc on `manager` says the last test reads its instances set. Once the second-window test is no longer last, that sentence is false, so it should name the test that opens a second window instead. The file header describes the ordered flow and should mention that the later steps add and then drop c.txt, so a reader knows where the third file comes from.

Edge cases to watch. The second window from the sixth test copied the installation under instances and left the manager's set. The new steps only use the first window, so that copy is not touched, and its earlier assertion about one copy holding "a2" has already run. The restart flag is "false" for every file in the new structures, so no step should land on the restart page. c.txt gets the flag "false" too, so the update should end at the client as in the first test. If the launcher deleted the cached copy of a dropped file, the eighth step would catch it through `cached("c.txt", "c").isFile()`. The ninth step would catch it a second time through a non-empty download list. So both the cache retention and the restore are pinned separately.

@@ -4,7 +4,8 @@
  * a FakeServer and waits for the page the launcher should reach. The pages are private fields of
  * LauncherDialog, so they are read by reflection and compared by identity with currentPage. The
  * tests must run in the given order, because each one expects the files, cache entries and pages
- * the one before left.
+ * the one before left. The last ones go through versions that add c.txt, drop it again and bring it
+ * back, so a file that leaves the root is expected to stay in the cache and return from there.
  */
 package com.ca.client.cache2;
 
@@ -28,6 +29,7 @@
 
 import static com.ca.client.cache2.FakeServer.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +44,8 @@
     static File root;
     static FileSystemInstallationConnector connector;
     /**
-     * Each window registers with this one manager, and the last test reads its instances set.
+     * Each window registers with this one manager, and the test that opens a second window reads
+     * its instances set.
      */
     static InstanceManager manager = new InstanceManager();
     static LauncherInstance first;
@@ -90,6 +93,14 @@
         instance.listener.startChecking(server);
     }
 
+    /** Connects, accepts the update the window offers and waits for the client to start. */
+    static void update(LauncherInstance instance, FakeServer server) throws Exception {
+        connect(instance, server);
+        awaitPage(instance, "updatePage");
+        page(instance, "currentPage").action();
+        awaitClient(instance);
+    }
+
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         // Needed because the dialog's fields are private.
@@ -101,6 +112,11 @@
         return Files.readString(new File(root, path).toPath());
     }
 
+    /** The copy kept under cache for the given file with the given content. */
+    static File cached(String path, String content) throws Exception {
+        return new File(root, "cache/" + path + "." + FakeServer.checksum(content).checkSum.toString(16));
+    }
+
     @Test
     @Order(1)
     void updateDownloadsOnlyChangedFilesThenStartsTheClient() throws Exception {
@@ -148,7 +164,7 @@
         assertEquals(List.of(), server.downloaded);
         assertEquals("a2", read("a.txt"));
         // the version moved out keeps its cached copy
-        assertTrue(new File(root, "cache/a.txt." + FakeServer.checksum("a3").checkSum.toString(16)).isFile());
+        assertTrue(cached("a.txt", "a3").isFile());
     }
 
     @Test
@@ -182,4 +198,41 @@
         // Only the first window should remain registered.
         assertSame(first, manager.instances.iterator().next());
     }
+
+    @Test
+    @Order(7)
+    void newFileInAVersionIsTheOnlyDownload() throws Exception {
+        // a.txt still holds "a2" and b.txt "b", so only the new c.txt should be fetched.
+        FakeServer server = new FakeServer("5", "a.txt", "a2", "false", "b.txt", "b", "false", "c.txt", "c", "false");
+        update(first, server);
+        assertEquals(List.of("c.txt"), server.downloaded);
+        assertEquals("c", read("c.txt"));
+        assertEquals("a2", read("a.txt"));
+        assertEquals(server.structure, ((CacheEntry) connector.loadEntries().get(0)).getStructure());
+    }
+
+    @Test
+    @Order(8)
+    void fileDroppedByAVersionLeavesTheRootButStaysCached() throws Exception {
+        // Version 6 lists only a.txt and b.txt, both already on disk with these contents.
+        FakeServer server = new FakeServer("6", "a.txt", "a2", "false", "b.txt", "b", "false");
+        update(first, server);
+        assertEquals(List.of(), server.downloaded);
+        assertFalse(new File(root, "c.txt").exists());
+        // the dropped file keeps its cached copy
+        assertTrue(cached("c.txt", "c").isFile());
+        assertEquals(server.structure, ((CacheEntry) connector.loadEntries().get(0)).getStructure());
+    }
+
+    @Test
+    @Order(9)
+    void droppedFileIsRestoredFromTheCacheWithoutDownload() throws Exception {
+        // Version 5 is cached, so returning to it should bring c.txt back from the cache.
+        FakeServer server = new FakeServer("5", "a.txt", "a2", "false", "b.txt", "b", "false", "c.txt", "c", "false");
+        connect(first, server);
+        awaitClient(first);
+        assertEquals(List.of(), server.downloaded);
+        assertEquals("c", read("c.txt"));
+        assertEquals("a2", read("a.txt"));
+    }
 }
